The menu list can colour each entry from its own colo value, but it has no way to show which entry is the current one. In a player menu the user cannot tell which line or option is active unless the caller rewrites the colo values of the whole list. The adapter should let the caller mark one entry as selected, or clear that mark, and draw it in a highlight colour that the caller can change. Entries that are not selected keep their current colouring. Lists that never mark an entry must look exactly as they do today.

Today the adapter decides a row's text colour in one place at the end of getView. It starts from "#ffffff", tries to read the row's colo value with toString, and silently keeps white when the key is missing. Then it passes the string to Color.parseColor. Nothing else affects the colour. The adapter keeps no state beyond the inflater, the item list and the context, so it has no notion of a current entry.

The program probably uses this adapter for a menu in the player screen, built as new MenuAdapter(OkBdbf.this, mData). A menu like that normally has one active choice. With the present code, the only way to highlight that choice is for the caller to write a colo value into the active map, and then remove it again from the previous one when the choice changes. Every caller has to repeat that bookkeeping, and it mixes the caller's own per-entry colours with a transient UI state. That is the gap I want to close.

I keep a selected position inside the adapter, with -1 meaning nothing is selected. I also keep a selected colour as an already parsed int, with a default of "#ffcc00". A setter takes a position. Any position below -1 or at or beyond items.size() is treated as -1, so an out-of-range call clears the selection instead of highlighting nothing in an unexpected way. A getter returns the current value. A second setter takes a colour string and runs it through Color.parseColor. Parsing at that point means a bad string throws IllegalArgumentException straight to the caller that supplied it. The exception happens before the field is assigned, so the previous colour stays. Both setters call notifyDataSetChanged so visible rows are redrawn at once.

I considered another way: storing the highlight as a colo value in the maps themselves. That would overwrite data the caller owns, and it needs the old colour saved so it can be restored later. Keeping the selection in the adapter leaves the maps untouched. It also matches how getItemId already treats rows, purely by position. I extend that comment to say the selection is also a position and follows the position, not the entry, when the list changes. If the list shrinks below the stored position later, no row matches and nothing is highlighted. That is harmless, so I do not add a check in getView.

In getView I compute one int textColor. When position equals the selected position it is the selected colour, and the row's colo value is ignored. Otherwise the existing logic runs unchanged: the white default, the try around toString that swallows a missing key, and Color.parseColor. The result goes to setTextColor once. Because the colour is set on every call and not only when the view is fresh, a recycled view that last showed the selected row gets its normal colour back. The ViewHolder path needs no change.

There is one small behavioural difference. For the selected row, the colo string is no longer parsed, so an invalid colo on that row would not throw while it is selected. For every other row, and for every list where no row is selected, the same string reaches the same Color.parseColor call as before. The default selected position is -1, which no row position can equal. So a caller that never touches the new methods, like the existing construction in the player screen, gets exactly today's colours.

Here is an example with items of a map with biaoti "A" and no colo, and a map with biaoti "B" and colo "#ff0000". Under the present lines, row 0 is white and row 1 is red. Under the new lines with nothing selected, it is the same: white and red. After selecting position 1, row 0 stays white and row 1 is drawn in the default "#ffcc00". Selecting position 0 instead makes row 0 "#ffcc00" and row 1 red again. Passing 5 or -3 clears the selection, and both rows return to white and red.

I also update the class comment at the top. It currently says each row is coloured from the optional colo value, which would no longer be the whole story. I need no new imports: Color is already imported, and notifyDataSetChanged comes from BaseAdapter.

A test should pin down several things. With no selection, the colours equal today's for rows with and without colo. A selected row uses the highlight colour even when it has its own colo. Changing the selection back restores the row's colo colour, including on a recycled convertView. Out-of-range positions in the setter leave the getter returning -1. An invalid colour string passed to the colour setter throws and keeps the earlier colour.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of menu entries held as maps. Each row shows the biaoti string and is coloured from
- * the optional colo value. Layout, view and id lookups go by resource name at runtime. Rows reuse
+ * the optional colo value, except the selected row, if any, which is drawn in the selected colour
+ * instead. Layout, view and id lookups go by resource name at runtime. Rows reuse
  * their inflated view through a ViewHolder kept in the view's tag.
  */
 package com.norbeza.baidu.BdVideo;
@@ -22,6 +23,10 @@
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> items;
 	private Context context;
+	private static final String DEFAULT_SELECTED_COLOR = "#ffcc00";
+	// -1 means no row is selected.
+	private int selectedPosition = -1;
+	private int selectedColor = Color.parseColor(DEFAULT_SELECTED_COLOR);
 
 	/**
 	 * getIdentifier returns 0 when the name is not found in the app's package.
@@ -34,6 +39,31 @@
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks one row as selected so it is drawn in the selected colour instead of its colo value.
+	 * Pass -1 to clear the selection; a position outside the list also clears it.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position < -1 || position >= items.size()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the colour of the selected row. The value must be a string Color.parseColor accepts,
+	 * such as #ffcc00; an invalid one throws and leaves the previous colour in place.
+	 */
+	public final void setSelectedColor(String color) {
+		selectedColor = Color.parseColor(color);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,7 +79,8 @@
 	@Override
 	public final long getItemId(int position) {
 		// Row ids are positions, so an id follows the position and not the entry when the list
-		// changes.
+		// changes. The selected row is kept as a position as well, so it follows the position in
+		// the same way.
 		return position;
 	}
 
@@ -71,11 +102,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.titleView.setText((String) items.get(position).get("biaoti"));
-		String colo = "#ffffff";
-		// A missing colo key throws on toString, so the row stays white. Any value that is present
-		// must be a string Color.parseColor accepts, such as #ff0000.
-		try{colo=(items.get(position).get("colo")).toString();}catch(Exception e){}
-		holder.titleView.setTextColor(Color.parseColor(colo));
+		int textColor;
+		// The colour is set on every call, so a recycled view loses an earlier highlight.
+		if (position == selectedPosition) {
+			// The selected row ignores its own colo value.
+			textColor = selectedColor;
+		} else {
+			String colo = "#ffffff";
+			// A missing colo key throws on toString, so the row stays white. Any value that is
+			// present must be a string Color.parseColor accepts, such as #ff0000.
+			try{colo=(items.get(position).get("colo")).toString();}catch(Exception e){}
+			textColor = Color.parseColor(colo);
+		}
+		holder.titleView.setTextColor(textColor);
 		return convertView;
 	}
 
